The cookie store tests check that stored cookies survive a restart, but only for cookies that never change. Nothing checks that changes reach the saved preferences. A cookie set again with a new value might be kept beside the old one. A cookie dropped through Max-Age=0 might come back once the store is rebuilt. A cookie set again after being dropped might stay lost. Any of these would break login and logout across restarts without a single test failing. The tests should cover replacing, removing and re-setting a cookie, each checked after the store has been rebuilt.

The test server answers on loopback. A request to /login sets two cookies, sid=abc and lang=en, both with Path=/. A request to /logout sends sid= with Max-Age=0. Any other path sets nothing. The handler records the Cookie header of the latest request, and the request helper returns it. So each assertion compares what the app would send with what the store holds at that moment.

The first test rebuilds the store with CookieHelper.createCookieManager, which is probably meant to read back from the saved preferences. It then checks that both cookies are still sent. The second test checks removal, but only in memory: after logout the next request carries just lang=en. No test rebuilds the store after a change. A store that writes new cookies to preferences but never rewrites or deletes them would pass everything today. The saved data is what a user keeps between app starts, so that is the gap worth closing.

I want three cases. In the first, a cookie is set again under the same name and path, and the new value must take the place of the old one, both at once and after a rebuild. In the second, a cookie dropped by Max-Age=0 must stay dropped after a rebuild. In the third, a cookie that was dropped and then set again must be sent again after a rebuild. That last one catches a store that keeps something like a permanent tombstone for a removed name.

For the replacement case the server needs one more answer. I add a /switch branch that sets lang=de; Path=/. It has the same name as the login cookie, the same Path, and it comes from the same host, so under the usual cookie rules it replaces lang=en. I do not reuse /login with a changed value, because /login must keep giving the fixed pair the existing tests rely on. The /logout branch and every other path stay exactly as they are.

Here are example values. After /login and then /switch, the next request should carry sid=abc and lang=de. A store that appends instead of replacing would probably send "sid=abc; lang=en; lang=de". Split on "; ", that gives three entries, and the set comparison against the two-element set {sid=abc, lang=de} fails. That is the failure I want. For the removal case, the sequence /login, /logout, rebuild, /next should give exactly "lang=en". A store that never deletes from preferences would give "sid=abc; lang=en", or the same two cookies in the other order, after the rebuild.

The rebuild call now appears in five places: once in the existing test, once in each of the first two new ones, and twice in the third. So I put it behind a small private helper whose comment says what it stands for, a new store over the saved preferences as after an app restart. The existing test then calls that helper in place of the inline call. This is the same call with the same argument, so that test checks exactly what it did before, and its comment moves onto the helper. I declare the helper with throws Exception. The test methods already throw Exception, so it costs nothing, and I do not have to assume which exceptions createCookieManager declares.

In the re-set case, the second /login request carries lang=en, because only sid was dropped. That does not matter, since the handler only records the header and its answer does not depend on it. What the assertion pins down is the request after the second rebuild: both cookies, compared as a set through the existing cookies helper. I rebuild twice in that test. The first rebuild makes sure the removal was read back from storage before the cookie is set again. The second makes sure the re-set value was written back.

Each test starts from a clean store. Robolectric gives every test a fresh application, so its preferences are probably empty, and @Before calls CookieHelper.init again each time. The new tests therefore do not depend on the order in which they run. The first request in the replacement test carries no cookie, but I do not assert that again, since the first test already covers it.

Nothing in CookieHelper changes, and no existing assertion is dropped or loosened. The server still sends 204 with no body for every path, including /switch. The set comparison stays the right tool, because the order of cookies in the header is not fixed. Where only one cookie remains, I compare the plain string "lang=en", as the existing removal test already does.

@@ -40,6 +40,9 @@
                 exchange.getResponseHeaders().add("Set-Cookie", "lang=en; Path=/");
             } else if (path.equals("/logout")) {
                 exchange.getResponseHeaders().add("Set-Cookie", "sid=; Max-Age=0; Path=/");
+            } else if (path.equals("/switch")) {
+                // Same name and path as the lang cookie of /login, so it takes its place.
+                exchange.getResponseHeaders().add("Set-Cookie", "lang=de; Path=/");
             }
             // -1 means no body, and 204 needs none.
             exchange.sendResponseHeaders(204, -1);
@@ -61,7 +64,7 @@
         Set<String> both = new HashSet<>(Arrays.asList("sid=abc", "lang=en"));
         assertEquals(both, cookies(request("127.0.0.1", "/next")));
 
-        CookieHelper.createCookieManager(RuntimeEnvironment.getApplication()); // a new store over the saved preferences
+        restart();
         assertEquals(both, cookies(request("127.0.0.1", "/again")));
     }
 
@@ -77,6 +80,42 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         CookieHelper.addCookies(connection, url);
         assertNull(connection.getRequestProperty("Cookie"));
+    }
+
+    @Test
+    public void cookieSetAgainReplacesTheStoredValueAlsoAfterARestart() throws Exception {
+        request("127.0.0.1", "/login");
+        request("127.0.0.1", "/switch");
+        // lang=de takes the place of lang=en instead of being sent next to it.
+        Set<String> replaced = new HashSet<>(Arrays.asList("sid=abc", "lang=de"));
+        assertEquals(replaced, cookies(request("127.0.0.1", "/next")));
+
+        restart();
+        assertEquals(replaced, cookies(request("127.0.0.1", "/again")));
+    }
+
+    @Test
+    public void droppedCookieStaysGoneAfterARestart() throws Exception {
+        request("127.0.0.1", "/login");
+        request("127.0.0.1", "/logout");
+
+        restart();
+        // The saved preferences no longer hold sid, so only lang is read back.
+        assertEquals("lang=en", request("127.0.0.1", "/next"));
+    }
+
+    @Test
+    public void cookieSetAgainAfterItWasDroppedIsSentAgainAfterARestart() throws Exception {
+        request("127.0.0.1", "/login");
+        request("127.0.0.1", "/logout");
+        restart();
+
+        request("127.0.0.1", "/login");
+        Set<String> both = new HashSet<>(Arrays.asList("sid=abc", "lang=en"));
+        assertEquals(both, cookies(request("127.0.0.1", "/next")));
+
+        restart();
+        assertEquals(both, cookies(request("127.0.0.1", "/again")));
     }
 
     // Asks the server as the app does: stored cookies added before, response cookies stored after
@@ -97,4 +136,9 @@
         // header would throw here.
         return new HashSet<>(Arrays.asList(header.split("; ")));
     }
+
+    // A new store over the saved preferences, as after a restart of the app
+    private static void restart() throws Exception {
+        CookieHelper.createCookieManager(RuntimeEnvironment.getApplication());
+    }
 }
